The stake result state describes the auto convert panel with two independent flags: whether the panel is shown, and whether auto convert is on. Nothing connects them, so a USDT stake can report auto convert as on while the panel is meant to be hidden. Code that reads only the on/off flag then gets a misleading answer.

The result state should offer one value that says whether the panel is hidden, shown with auto convert off, or shown with it on. The existing flags must keep their current names and results, and constructing the state must not change.

AddStakeResultRO carries isAutoConvertOn and autoConversionSupported as constructor values and derives showAutoConvertPanel from currencyName and autoConversionSupported. The derivation never looks at isAutoConvertOn. The two flags that matter for drawing the panel are therefore unrelated as far as the type is concerned, and the rule for combining them is left to whoever reads the object.

Four combinations of the two flags are possible, but only three of them mean something on screen: no panel, a panel with auto convert off, and a panel with auto convert on. The fourth kind, a hidden panel with isAutoConvertOn set to true, is representable today and looks like an active setting to anyone who reads that flag alone. This is the gap I want to close, and AddStakeResultRO is the right place for it, because the visibility rule already lives there.

A concrete case shows it. With currencyName "USDT", autoConversionSupported true and isAutoConvertOn true, the present code gives showAutoConvertPanel false while isAutoConvertOn stays true. With the new property, the same input gives AutoConvertPanelState.Hidden, and showAutoConvertPanel is still false. With currencyName "BTC", autoConversionSupported true and isAutoConvertOn false, showAutoConvertPanel is true today and remains true, and the new state is Off. Setting isAutoConvertOn to true for that second input changes the state to On and leaves the visibility as it is.

The simplest alternative is to force isAutoConvertOn to false in createRO whenever the panel is hidden. I decide against it because it silently changes what an existing property returns, and some reader may want the setting exactly as the VO delivers it. It would also protect only objects built through createRO, while a direct constructor call or a copy could still produce the confusing pair. So I keep the raw value and state in the comments on the parameter and on createRO that it does not depend on visibility.

Another option is to make the state a constructor parameter. That would store a fact that already follows from three other parameters, so copy could change currencyName and leave a stale state behind. A computed property avoids this. It also leaves the constructor signature alone, along with the generated equals, hashCode and copy, which only consider constructor parameters. AddStakeResultPage takes this type as its ro parameter and AddStakeResultViewModel obtains it through AddStakeResultRO.create, so neither has to change.

The order of the branches carries the meaning. Both reasons for hiding the panel are tested before isAutoConvertOn, so an on setting can never win over a missing panel. An enum with the three constants Hidden, Off and On is enough, since no state needs data of its own, and a when over it can be checked by the compiler for completeness. I nest the enum in AddStakeResultRO because it has no meaning apart from that class.

showAutoConvertPanel should not keep a second copy of the rule, otherwise the two answers could drift apart later. I define it as the state being different from Hidden. By the first two branches, that is true exactly when autoConversionSupported is true and currencyName is not "USDT", which is the condition used now, so its existing KDoc stays correct. The comparison remains case-sensitive, as it is today. The currency literal moves to a private constant, which gives the special case a name next to the rule that uses it.

The lazy delegate goes away with this. It creates a holder object for every instance in order to cache one string comparison and a boolean, and that saves nothing worth having. A plain getter repeats that small amount of work on each read and depends only on constructor vals, so repeated reads of one instance always agree. The comment about caching on first read goes too, because it would no longer be true.

A test should cover all combinations of the two booleans for "USDT" and for one other currency, and check both the state and showAutoConvertPanel each time. The most valuable assertions are the ones where isAutoConvertOn is true and the panel is hidden, once because of the currency and once because autoConversionSupported is false. The same test should confirm that isAutoConvertOn still returns true there. A final case can copy an instance from "BTC" to "USDT" and check that the state becomes Hidden. The page can probably adopt the new property later, as a separate step.

@@ -3,6 +3,7 @@
  * Factory companion. createRO copies the VO's fields, turns the maximal achievable APR into text
  * and maps availableStakeHedge onto the hedge button flag. placeholderRO hands back one shared
  * placeholder instance. isNeedToShowPlaceHolder answers false for every VO.
+ * The RO itself combines the copied auto convert fields into one state for the auto convert panel.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake.result
 
@@ -11,11 +12,20 @@
 import com.fenrolix.android.entities.common.utils.toPercentString
 import com.fenrolix.core.base.BasePlaceHolderRO
 
+/**
+ * Stakes in this currency never get the auto convert panel, even if auto conversion is supported.
+ */
+private const val AUTO_CONVERT_EXCLUDED_CURRENCY = "USDT"
+
 data class AddStakeResultRO(
     override val showPlaceHolder: Boolean,
     val launchPoolId: Long,
     val amount: String,
     val currencyName: String,
+    /**
+     * The plain setting, regardless of whether the auto convert panel is shown. Use
+     * [autoConvertPanelState] to decide what the panel displays.
+     */
     val isAutoConvertOn: Boolean,
     val autoConversionSupported: Boolean,
     val flipsterBaseAPRText: String,
@@ -25,10 +35,33 @@
     /**
      * Auto convert panel is only shown if currency name is not USDT and [autoConversionSupported] is true
      */
-    val showAutoConvertPanel: Boolean by lazy {
-        // Computed on first read and then cached; every input is a constructor val, so the cached
-        // value cannot go stale.
-        currencyName != "USDT" && autoConversionSupported
+    val showAutoConvertPanel: Boolean
+        get() = autoConvertPanelState != AutoConvertPanelState.Hidden
+
+    /**
+     * What the auto convert panel displays. The reasons for hiding the panel are checked before
+     * [isAutoConvertOn], so a setting that is on never counts while the panel is hidden.
+     */
+    val autoConvertPanelState: AutoConvertPanelState
+        get() = when {
+            !autoConversionSupported -> AutoConvertPanelState.Hidden
+            currencyName == AUTO_CONVERT_EXCLUDED_CURRENCY -> AutoConvertPanelState.Hidden
+            isAutoConvertOn -> AutoConvertPanelState.On
+            else -> AutoConvertPanelState.Off
+        }
+
+    /**
+     * The possible states of the auto convert panel. Exactly one of them applies to any RO.
+     */
+    enum class AutoConvertPanelState {
+        /** The panel is not shown, whatever the auto convert setting is. */
+        Hidden,
+
+        /** The panel is shown and auto convert is off. */
+        Off,
+
+        /** The panel is shown and auto convert is on. */
+        On,
     }
 
     companion object Factory : BasePlaceHolderRO.Factory<AddStakeResultVO, AddStakeResultRO>() {
@@ -49,6 +82,9 @@
         )
 
         /**
+         * isAutoConvertOn is copied as it is, even if the auto convert panel ends up hidden;
+         * autoConvertPanelState takes care of that case.
+         *
          * A NaN APR is shown as "-"; any other value is formatted as a percent string with no unit
          * suffix.
          */
